If an operator looks up one customer and the lookup for the next phone number then fails, the screen still holds the first customer, and a recharge or deduction can go to that person. Only a customer successfully loaded for the current number should be chargeable; otherwise the operator should be told to query again.

customerInfo is what decides whose money moves: ChargeRequestTask takes the user ID from it, not from the phone text. It is set only when a query returns code 100, and queryCustomer starts a new lookup without touching the old value. After a failed lookup the field therefore still describes whoever was loaded last. checkInput does not notice, because its first check only asks whether customerPhoneTv is blank, and then it goes straight on to the operation type.

Take a first number that loads customer A, then a second number whose query returns some code other than 100. Today customerInfo is still A while the phone row holds the second number, the blank check passes, and a confirmed charge carries A's user ID. With the new behaviour customerInfo is null once the second lookup begins and stays null after the failure, so checkInput shows a toast asking for the number again and returns. If the second query returns 100, customerInfo becomes the second customer and the flow continues as it does now.

I clear the field at the start of queryCustomer rather than in the worker's failure branch. That way the old customer is gone for the whole lookup, however it ends, and the write happens before the worker thread starts, so it cannot overwrite a fresh result. Clearing alone is not enough: ChargeRequestTask would then probably fail on the null. Comparing the phone text with the loaded customer would be another route, but it needs a phone number from BalanceInfo, and I would have to check that it offers one. The new check sits right after the phone check, since both concern the customer; an operator with a failed lookup and no operation chosen now hears about the customer first.

The same check covers a first lookup that fails, where customerInfo has never been set. The comments on the field, on checkInput and on queryCustomer need to describe the new rule. It still has to be checked that BalanceHandler does not read customerInfo when a query fails. A test should pin down success followed by failure, which must not reach a charge, and failure followed by success, which must charge the newly loaded customer.

@@ -74,7 +74,8 @@
     String operateType;
 
     /**
-     * Set by queryCustomer's worker thread only when the query returns code 100; ChargeRequestTask
+     * Customer found by the latest query, or null if there is none. queryCustomer clears it, and its
+     * worker thread sets it only when the query returns code 100; ChargeRequestTask
      * reads the customer's user ID from it.
      */
     BalanceInfo customerInfo;
@@ -165,13 +166,20 @@
     }
 
     /**
-     * Checks the phone, then the operation type, then the amount, and stops with a toast at the
-     * first blank one. It then applies the amount rule for the chosen operation and asks for
-     * confirmation.
+     * Checks the phone, then that its customer was loaded, then the operation type, then the
+     * amount, and stops with a toast at the first one missing. It then applies the amount rule for
+     * the chosen operation and asks for confirmation.
      */
     private void checkInput() {
         if (TextUtils.isEmpty(customerPhoneTv.getText().toString())) {
             ToastUtils.showToast(context, "请输入手机号");
+            return;
+        }
+
+        // The charge goes to customerInfo, not to the phone text, so the last query must have
+        // succeeded.
+        if (customerInfo == null) {
+            ToastUtils.showToast(context, "未查询到客户信息，请重新输入手机号");
             return;
         }
 
@@ -216,9 +224,11 @@
      * Queries the balance for the shown phone number on a new thread, behind a loading dialog that
      * cannot be cancelled. On code 100 the parsed info is stored before MSG_QUERY_OK is sent, so
      * the receiver can read it. Otherwise the server message travels in msg.obj with
-     * MSG_QUERY_FAIL.
+     * MSG_QUERY_FAIL, and no customer stays loaded.
      */
     final void queryCustomer() {
+        // Forget the previous customer first, so a failed query cannot leave them chargeable.
+        customerInfo = null;
         DialogManager.getInstance().showDialog(context, R.string.data_loading, false);
         new Thread(() -> {
             Message msg = Message.obtain();
